Emitter sync checks can only answer yes or no today. When two emitters play the same track but drift apart, a client can tell they are out of sync, but not by how much or in which direction. So it cannot nudge the lagging one back into phase without redoing the wrap-around arithmetic itself. We want the fingerprint to report the signed phase gap between two emitters on the same media: how far ahead or behind one is, measured the short way around the track end. It should report nothing when the media differs. The existing yes/no check must keep giving the same answers.

`PlaybackFingerprint` holds a station, a track, a position and a duration. The constructor already reduces the position modulo the duration whenever the duration is positive. `synchronizedWith` first requires a non-null `other`, then rejects a negative tolerance. It then returns false if station, track or duration differ. Otherwise it computes an unsigned gap with `absoluteDifference`, takes the shorter of that gap and `durationMillis - direct` when the duration is known, and compares the result to the tolerance. The method throws the sign away, and it throws the size away too, since all that comes back is a boolean. A caller that wants to correct drift needs both.

The client manager already builds fingerprints with `PlaybackFingerprint.from` and compares them against a fixed phase tolerance. The natural next step is to resync rather than only detect. That needs the signed value, and the wrap rule belongs in this record, not in every caller. So I want a public method that returns the signed, wrapped offset of this fingerprint relative to another. I will rebuild `synchronizedWith` on top of it so there is only one copy of the wrap logic.

For the "different media" case I return an `OptionalLong` and leave it empty. Throwing would be the other choice. But mismatched media is an ordinary result here: `synchronizedWith` treats it as plain "not synchronized", not as an error. An empty optional keeps that meaning and lets `synchronizedWith` reduce to "present and within tolerance". Returning a sentinel such as `Long.MAX_VALUE` would be easy to misuse, so I avoid it. The optional needs a new import of `java.util.OptionalLong`.

The sign convention is that a positive offset means this emitter is ahead of `other`. The raw offset is `positionMillis - other.positionMillis`. Both values are non-negative after construction, so this cannot overflow, the same reasoning the old helper's comment gave. When the duration is positive, both positions lie in [0, duration), so the raw offset lies strictly between minus and plus the duration. The rule is to wrap when the other way around is strictly shorter. I write it as `offset > durationMillis - offset` for positive offsets and `-offset > durationMillis + offset` for negative ones. Comparing `offset * 2` against the duration would be simpler, but it could overflow for durations above half of `Long.MAX_VALUE`. The two forms I use cannot overflow. A gap of exactly half the duration keeps its direct sign, and its magnitude matches the old `Math.min(direct, durationMillis - direct)` in every case. So `Math.abs` of the new offset equals the old `delta`.

Take the example from the existing comment: duration 180000, this at 500, other at 179800. The old code gives direct 179300 and delta 700, with no sign. The new method starts with a raw offset of -179300. Since 179300 > 180000 - 179300 = 700, it adds the duration and reports +700. This emitter has crossed the track end and is 700 ms ahead. Now take duration 120000 with positions 1000 and 119500. The raw offset is -118500, which wraps to +1500. So `synchronizedWith` still accepts a tolerance of 1500 and rejects 1499. With duration 0 and the same positions, no wrap happens, and the offset stays -118500. That is well outside 1500, so the result is false, as it is now.

`synchronizedWith` keeps its null check and its negative-tolerance exception in the same order. It then delegates, and the mismatched-media comment moves into the new method where the check now lives. `absoluteDifference` is private and no longer used, so it goes, along with its overflow note, which moves next to the new subtraction. The file's header comment describes what the record offers, so it gains a sentence about the signed gap.

Edge cases: `Math.abs` cannot meet `Long.MIN_VALUE`, because the offset is bounded by the positions, which are non-negative. Unknown durations never wrap, which matches the constructor's treatment of 0 as "unknown".

Tests should pin down several things: the sign in both directions without wrap; the wrap across the track end in both directions; the exact-half case keeping its direct sign; an empty result for a different track, a different station or a different duration; and a null `other` still throwing. The existing `synchronizedWith` assertions should pass unchanged.

@@ -3,10 +3,12 @@
  * duration) so that two emitters can be compared for sync. `from` samples a playback state's
  * timeline at a game tick. `synchronizedWith` then requires matching media identity and duration,
  * and measures the phase gap, wrapping around the track end when the duration is known.
+ * `phaseOffsetMillis` exposes the signed gap so a lagging emitter can be brought back into phase.
  */
 package dev.dorletix.automobility.autoradio.emitter;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /** Phase fingerprint of one concrete emitter timeline. */
 public record PlaybackFingerprint(
@@ -49,23 +51,39 @@
   public boolean synchronizedWith(PlaybackFingerprint other, long toleranceMillis) {
     Objects.requireNonNull(other, "other");
     if (toleranceMillis < 0L) throw new IllegalArgumentException("negative phase tolerance");
-    // Different stations, tracks or durations count as unsynchronized whatever the positions, so
-    // the wrap below always uses one shared duration.
+    // Different stations, tracks or durations count as unsynchronized whatever the positions.
+    OptionalLong offset = phaseOffsetMillis(other);
+    return offset.isPresent() && Math.abs(offset.getAsLong()) <= toleranceMillis;
+  }
+
+  /**
+   * Signed phase offset of this emitter relative to {@code other}, taking the shorter way around
+   * the track when the duration is known. Positive means this emitter is ahead of {@code other},
+   * negative means it is behind. Empty when the media identity or duration differs, since there
+   * is then no shared timeline to measure against.
+   */
+  public OptionalLong phaseOffsetMillis(PlaybackFingerprint other) {
+    Objects.requireNonNull(other, "other");
+    // Different stations, tracks or durations have no comparable phase, so the wrap below always
+    // uses one shared duration.
     if (!stationId.equals(other.stationId)
         || !trackId.equals(other.trackId)
         || durationMillis != other.durationMillis) {
-      return false;
+      return OptionalLong.empty();
     }
-    long direct = absoluteDifference(positionMillis, other.positionMillis);
-    // Takes the shorter way around the track. With duration 180000 and positions 500 and 179800,
-    // direct is 179300 and the wrapped gap is 700. That result is then checked against the
-    // tolerance.
-    long delta = durationMillis > 0L ? Math.min(direct, durationMillis - direct) : direct;
-    return delta <= toleranceMillis;
-  }
-
-  private static long absoluteDifference(long left, long right) {
-    // Both inputs are non-negative after construction, so this subtraction cannot overflow.
-    return left >= right ? left - right : right - left;
+    // Both positions are non-negative after construction, so this subtraction cannot overflow.
+    long offset = positionMillis - other.positionMillis;
+    if (durationMillis > 0L) {
+      // Positions lie below the duration, so the offset is strictly inside (-duration, duration).
+      // With duration 180000 and positions 500 and 179800, the direct offset is -179300 and the
+      // wrapped one is 700: this emitter is 700 ms ahead across the track end. A gap of exactly
+      // half the duration keeps its direct sign.
+      if (offset > durationMillis - offset) {
+        offset -= durationMillis;
+      } else if (-offset > durationMillis + offset) {
+        offset += durationMillis;
+      }
+    }
+    return OptionalLong.of(offset);
   }
 }
